The debug event log kept on disk is only loosely bounded. Rotation looks at the file size before a record is written, so a file can pass the one-megabyte mark. Trimming counts files but ignores their size, so the folder can reach tens of megabytes. If writing fails, the file handle is never closed. Concurrent reports can rotate and trim the same files at once. A freshly created internal log is not made readable until the next write. The storage flag also never switches back once external storage becomes usable.

The local log should stay within predictable size limits, never delete the file currently being written, and write each record safely and completely.

Today `writeLocalLog` first resolves the directory, derives today's file name from `dateFormat`, calls `rotateLogFile` and `trimOldLogs`, and only then builds the record in a `StringBuffer` and appends it through a `RandomAccessFile`. The order matters. `rotateLogFile` decides with `logfile.length() >= 1048576L`, which is the size before the new record is added. A file at 1048000 bytes that receives a 1000-byte record is not rotated (1048000 is below 1048576) and ends at 1049000 bytes. With a large `detail` the overshoot can be much bigger, so the one-megabyte figure is not a real limit.

`trimOldLogs` only counts. With more than 30 children it sorts them with `LogFileComparator` and deletes everything from index 30 on. File sizes play no part, so thirty files near a megabyte each are all kept. Rotation produces such files steadily on a busy day. The method also assumes the file about to be written lands inside the first thirty after sorting. That is probably true if the comparator puts newest first, which the "keep the first thirty" logic suggests, but nothing enforces it. A directory among the children would also be handed to `delete()`.

The write path has its own problems. `writer.close()` sits inside the `try`, so if `write` or `seek` throws, the handle leaks. `makeReadable` is applied only when `logfile.exists()` before the write. On the first write of a day on internal storage the new file is created but stays unreadable until the next record arrives. In `getLogDir`, `internalStorage` is set to true in the internal branch and never reset, so after one internal write every later external write also goes through `makeReadable`. Nothing checks whether `mkdirs` succeeded either. A missing directory only shows up later as a swallowed exception from `RandomAccessFile`.

Concurrency matters too. `reportEvent` asserts it is not on the main thread, so callers run it on background threads, and since `EventReporter` is a process-wide singleton, two reports can probably overlap. Two threads can then both decide to rotate the same file and pick the same next index, or one can trim while the other appends. `dateFormat` is a `SimpleDateFormat`, which is not safe to share across threads.

My plan is to rework the local-log part as one unit. The limits become named constants: the existing 30 files, the existing 1048576-byte file size, and a new total cap for the folder of eight times the file size. The record is built before any file work, so its byte length is known up front. Everything that touches the directory runs under a private lock object: resolving it, formatting the date, rotating, trimming, writing and fixing permissions.

For the lock I prefer a dedicated object to making `reportEvent` synchronized. The analytics call and `getApkMd5`, which can read a whole APK on first use, should not be serialized behind disk logging. Building the record outside the lock keeps the critical section short. I also leave the `getBytes()` call as it is, so the bytes written, and therefore the stored format, do not change.

`rotateLogFile` gets the pending byte count. It rotates when the current file is non-empty and current size plus pending bytes would exceed the file limit. Under that rule the 1048000-byte file with a 1000-byte record gives 1049000, which is above 1048576, so the file is rotated first and the record starts a fresh file. The non-empty check is the important edge case. Without it, a single record larger than the limit would rotate away an empty file on every attempt. With it, an oversized record is written alone into an empty file and gets rotated on the next write.

The way the next suffix index is chosen, and the naming through `LogFileFilter` and `todayLogFileName`, stays as it is. The one addition is a check on the result of `renameTo`. If the rename fails, the oversized file would otherwise keep growing forever. Since these are debug logs, I delete it, which keeps the cap honest.

`trimOldLogs` now takes the current file and the pending byte count. It always reserves one slot for the current file and counts the current size plus the pending bytes against the folder cap. It then walks the sorted children, skipping the current file and anything that is not a regular file. It keeps children while the count stays under 30 and the running total stays within the cap.

Once a child has to go, every child after it in the sorted order goes as well. That way a smaller, older file is never kept after a newer one was dropped. The current file is never deleted, whatever the comparator does with it.

Here is an example with the new limits. Today's file holds 204800 bytes, the record is 2048 bytes, and there are twelve rotated one-megabyte files. The old code deletes nothing, because 13 files is not more than 30. The new code starts at 206848 and keeps seven rotated files, reaching 7546880. An eighth would make 8595456, above 8388608, so it and the four after it are deleted.

The count limit also shifts slightly. The reserved slot means 29 other files are kept even when today's file does not exist yet. The old code could briefly reach 31 files before the next trim.

In the write itself the `RandomAccessFile` is closed in a `finally` through `StreamUtils.closeQuietly((Closeable) ...)`, the same helper `getApkMd5` already uses. The warning in the catch stays as it is. `makeReadable` moves after the write, still guarded by `internalStorage && logfile.exists()`, so new internal files become readable straight away. `getLogDir` sets `internalStorage` to false in the external branch and returns null when the path is not a directory after `mkdirs`. `writeLocalLog` then gives up quietly instead of failing inside the writer.

What stays the same: the analytics path in `reportEvent`, the singleton, `setDebugOn` and the early returns for a null context, empty event or debug off. The record content and its order are unchanged, and so are the file names and rotation suffixes. The callers in the service still call `setDebugOn` and `reportEvent` with the same signatures. The changed methods are private.

Tests should pin down several things. No file should exceed the size limit unless a single record is itself larger. An oversized record written to an empty file should not cause endless rotation. Trimming should keep the current file, respect both the count and the total size, and delete everything after the first dropped file. A failed write should release the handle. On internal storage, a newly created file should be readable after the first record. Two threads reporting at once should produce distinct rotated names and no lost records.

@@ -35,24 +35,45 @@
     private boolean internalStorage;
     private DateFormat dateFormat = new SimpleDateFormat(StringHelper.decode(""), Locale.CHINA);
     private String apkMd5;
+    private static final int MAX_LOG_FILES = 30;
+    private static final long MAX_LOG_FILE_SIZE = 1048576L;
+    private static final long MAX_LOG_DIR_SIZE = 8 * MAX_LOG_FILE_SIZE;
+    private final Object logLock = new Object();
 
     private EventReporter(){
         mContext = AppHelper.getApplicationContext();
     }
 
 
-    private void trimOldLogs(File errorDir) {
+    private void trimOldLogs(File errorDir, File current, long pendingBytes) {
         File[] childFiles = errorDir.listFiles();
-        if (childFiles != null && childFiles.length > 30) {
-            Arrays.sort(childFiles,new LogFileComparator(this));
-            for (int i = 30; i < childFiles.length; i++) {
-                childFiles[i].delete();
-            }
-        }
-    }
-
-    private void rotateLogFile(File parentDir, String todayLogFileName, File logfile) {
-        if (logfile.length() >= 1048576L) {
+        if (CollectionUtils.isEmpty(childFiles)) {
+            return;
+        }
+        Arrays.sort(childFiles,new LogFileComparator(this));
+        // the file being written always keeps its slot and is never deleted
+        int keptCount = 1;
+        long keptSize = current.length() + pendingBytes;
+        boolean full = false;
+        for (File child : childFiles) {
+            if (child.equals(current) || !child.isFile()) {
+                continue;
+            }
+            long size = child.length();
+            if (!full && keptCount < MAX_LOG_FILES && keptSize + size <= MAX_LOG_DIR_SIZE) {
+                keptCount++;
+                keptSize += size;
+            } else {
+                // once a file is dropped, everything sorted after it goes too
+                full = true;
+                child.delete();
+            }
+        }
+    }
+
+    private void rotateLogFile(File parentDir, String todayLogFileName, File logfile, long pendingBytes) {
+        long currentSize = logfile.length();
+        if (currentSize > 0 && currentSize + pendingBytes > MAX_LOG_FILE_SIZE) {
 
             File[] children = parentDir.listFiles(new LogFileFilter(this,todayLogFileName));
             File dst;
@@ -76,7 +97,9 @@
                 dst = new File(parentDir, todayLogFileName + StringHelper.decode("") + (max + 1));
             }
 
-            logfile.renameTo(dst);
+            if (!logfile.renameTo(dst)) {
+                logfile.delete();
+            }
 
         }
     }
@@ -96,15 +119,6 @@
             return;
         }
 
-        File errorDir = getLogDir();
-        String logFileName = dateFormat.format(new Date());
-        File logfile = new File(errorDir, logFileName);
-        rotateLogFile(errorDir,logFileName,logfile);
-        trimOldLogs(errorDir);
-
-        if(internalStorage && logfile.exists()){
-            FileUtils.makeReadable(logfile);
-        }
         StringBuffer log = new StringBuffer();
         appendLine(log,StringHelper.decode(""), event);
         appendLine(log,StringHelper.decode(""),DeviceInfo.getCurrentVersionCode(mContext));
@@ -115,16 +129,33 @@
         appendLine(log,StringHelper.decode(""),detail);
         appendLine(log,StringHelper.decode(""),DeviceInfo.isDebugEnabled());
         log.append(StringHelper.decode(""));
-
-        RandomAccessFile writer = null;
-        try {
-            writer = new RandomAccessFile(logfile, StringHelper.decode(""));
-            long offset = writer.length();
-            writer.seek(offset);
-            writer.write(log.toString().getBytes());
-            writer.close();
-        } catch (Exception e) {
-            Logger.logWarning(StringHelper.decode(""),StringHelper.decode(""),e);
+        byte[] record = log.toString().getBytes();
+
+        synchronized (logLock) {
+            File errorDir = getLogDir();
+            if (errorDir == null) {
+                return;
+            }
+            String logFileName = dateFormat.format(new Date());
+            File logfile = new File(errorDir, logFileName);
+            rotateLogFile(errorDir,logFileName,logfile,record.length);
+            trimOldLogs(errorDir,logfile,record.length);
+
+            RandomAccessFile writer = null;
+            try {
+                writer = new RandomAccessFile(logfile, StringHelper.decode(""));
+                long offset = writer.length();
+                writer.seek(offset);
+                writer.write(record);
+            } catch (Exception e) {
+                Logger.logWarning(StringHelper.decode(""),StringHelper.decode(""),e);
+            } finally {
+                StreamUtils.closeQuietly((Closeable) writer);
+            }
+
+            if(internalStorage && logfile.exists()){
+                FileUtils.makeReadable(logfile);
+            }
         }
 
     }
@@ -154,6 +185,7 @@
             if (!errorDir.exists()) {
                 errorDir.mkdirs();
             }
+            internalStorage = false;
         } else {
             errorDir = new File(mContext.getFilesDir(), StringHelper.decode(""));
             if (!errorDir.exists()) {
@@ -161,6 +193,9 @@
             }
             FileUtils.makeReadableExecutable(errorDir);
             internalStorage = true;
+        }
+        if (!errorDir.isDirectory()) {
+            return null;
         }
         return errorDir;
     }
